The similarity dialog cannot be hurried. Once it opens, the user has to sit through a one-second wait, the avatar move, a short pause, about a second of progress ring and then the growing result circle before seeing the percentage. The only early way out is the close button, and that abandons the result: the close listener runs instead of the finish listener. Users who tap the dialog expecting to move on get no response.

A tap anywhere on the dialog other than the close button should jump straight to the result. The result sound should play and the percentage should show at full size. The dialog should then end through its normal timed finish, so the finish listener still runs. If nobody taps, the dialog should behave exactly as it does now.

Right now the dialog runs as a chain of runnables on one handler. onCreate posts startAnimRunnable after 1000 ms. That runnable starts two move animators, and only the end of myAnim posts showProgressRunnable 200 ms later. showProgressRunnable swaps headLayout for calculateLayout, animates the ring and posts playResultRunnable after 1000 ms. playResultRunnable plays the sound, grows the result circle, reveals the percentage when the growth ends, and posts dismissRunnable 2500 ms after it starts. Neither move animator is given a duration, so each runs for the platform default. Without a tap, the percentage appears roughly 2.2 s plus the move and the growth after the dialog opens. The dialog closes about 4.7 s plus the move after opening.

setCancelable(false) rules out back and outside touches. The close button cancels the queued steps, calls closeListener and dismisses, so the caller never gets onFinish. A user who only wants to see the number has no shortcut, and that is the gap to fill.

The skip belongs on the inflated root view, using an anonymous listener. onClick already switches on view ids for the close button. The root layout's id is probably not something I want to depend on, and sending unknown ids through the default case would turn any future click target into a skip. The close button keeps its own listener. Touches on non-clickable children such as the avatars or the ring are not consumed, so they bubble up to the root and count as a skip.

The harder part is making the shortcut and the scheduled chain agree. A skip can arrive at any earlier point: before startAnimRunnable has run, during the avatar move, in the 200 ms gap, or while the ring animates. In every case the queued startAnimRunnable, showProgressRunnable and playResultRunnable have to be removed. That covers the first, third and fourth of those phases.

The move phase needs more than that. The two animators are locals inside startAnimRunnable today, so nothing else can stop them. I will make them fields so a skip can cancel them. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, so cancelling myAnim runs its end listener. That listener only checks isShowing(). During a skip the dialog is still showing, so it would post showProgressRunnable 200 ms later. The ring would then reappear over a result that is already showing, and a second result step would follow.

To stop that, I add a resultShown flag. The skip sets it before it cancels anything, and the move end listener posts the next step only when the dialog is showing and resultShown is false. The scheduled playResultRunnable sets the same flag, so one flag answers both questions: has the result step begun, and should a tap still do anything. The skip returns at once when resultShown is already set or the dialog is no longer showing.

The ring is the one moving part I cannot stop. animateProgress belongs to RoundProgrssBar, and this class has no way to cancel it. That is acceptable because the result step sets progressBar to GONE, so the ring's later frames cannot be seen.

To avoid two copies of the result logic, I move the body of playResultRunnable into a showResult method that takes an animated flag. Both paths play the sound, hide the ring, set the tag label and keep the percentage invisible at first. On the animated path the circle grows from a 100 dp square to a 120 dp square and the percentage appears when the growth ends, as it does today. On the skip path the layout params are set straight to the 120 dp size and the percentage appears at once.

The percentage reveal and halo rotation move into revealResult, and the sound and the music-volume halving move into playResultSound. The code moves unchanged in both cases, and the 2500 ms dismissal and its comment move unchanged into showResult. playResultRunnable then only sets resultShown and calls showResult(true), so an untapped run performs the same calls in the same order. The sizeAnim is never cancelled, because no skip can happen after resultShown is set, so it stays a local.

On the skip path, showResult runs straight after the skip has hidden headLayout and shown calculateLayout. That is the same swap showProgressRunnable makes, repeated here because a skip may arrive before that step has run.

Here is an example. Take a member whose getSimilarity() returns 85, and a tap 500 ms after the dialog opens, before startAnimRunnable runs. Today the tap does nothing, and the user waits past the 2.2 s mark for "85%". With the skip, the pending startAnimRunnable is removed and the move never starts. The result sound plays, the tag text shows, the circle is at 120 dp, the halo spins and resultText reads "85%" straight away. dismissRunnable fires 2500 ms later, around the 3 s mark, and calls finishListener and then dismiss. closeListener is not called.

A second example is a tap during the ring step. showProgressRunnable has already run and playResultRunnable is queued. The skip removes the queued step, hides the still-animating ring and shows the result at once, and dismissal follows 2500 ms from the tap rather than from the scheduled step.

Several edge cases need checking. A tap after the result has appeared, whether it came on schedule or from a skip, does nothing, so the sound cannot play twice and dismissRunnable cannot be queued twice. Tapping twice quickly only skips once. If the close button is pressed after a skip, cancelCallbacks still removes dismissRunnable and closeListener runs as before.

The close path itself is unchanged, and so is the comment on cancelCallbacks about running animators. Close still does not cancel the move animators, so their end listener still relies on isShowing() turning false after dismiss. I am not cancelling the animators in cancelCallbacks. Doing so would run the end listener while the dialog is still showing, and the close path does not set resultShown.

Callers need no changes. The constructors, setListeners and both listener interfaces stay as they are. The activity still gets onFinish when the result has been shown and onClose on an early close. Tests that let the chain run without tapping see the same sequence. I am updating the header comment to describe the tap behaviour, and the OnFinishListener Javadoc to say it is also called after a skip.

A test should check four things. First, a performClick on the root view before the first step leaves resultText visible with "85%", headLayout gone and calculateLayout visible. Second, after 2500 ms finishListener has run once and closeListener not at all. Third, advancing the looper after a skip during the move never makes progressBar visible again. Fourth, a second click after the result changes nothing.

@@ -4,8 +4,10 @@
  * posts startAnimRunnable on the shared handler. Each step schedules the next: avatar move,
  * progress ring, result sound with an enlarging result circle, then dismissal 2.5 s later. The
  * close button removes all four pending runnables through cancelCallbacks, calls closeListener and
- * dismisses. The timed end calls finishListener instead. myself and other must be set before
- * onCreate reads them, which the three-argument constructor does.
+ * dismisses. The timed end calls finishListener instead. A tap anywhere else on the dialog, made
+ * before the result step has begun, skips the remaining steps: the result appears at once at full
+ * size with its sound, and the dialog still closes 2.5 s later through the same timed end. myself
+ * and other must be set before onCreate reads them, which the three-argument constructor does.
  */
 package com.fentera.maxrian.widget.dialog;
 
@@ -61,6 +63,13 @@
     private FamilyMember myself;
     private FamilyMember other;
 
+    // The two avatar moves, kept so that a skip can stop them.
+    private ValueAnimator myAnim;
+    private ValueAnimator otherAnim;
+    // Set once the result step has begun, either on schedule or through a skip. After that the
+    // move animator's end no longer continues the chain and further taps do nothing.
+    private boolean resultShown;
+
     /**
      * Either listener may be null. onClick and dismissRunnable each check for null before calling.
      */
@@ -101,6 +110,13 @@
 
         closeView = (ImageView) view.findViewById(R.id.iv_calculate_similarity_close);
         closeView.setOnClickListener(this);
+        // A tap anywhere on the dialog other than the close button skips straight to the result.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
         commonText = (TextView) view.findViewById(R.id.tv_calculate_similarity_common);
         headLayout = (RelativeLayout) view.findViewById(R.id.rl_calculate_similarity_head);
         myHeadView = (RoundImageView) view.findViewById(R.id.riv_calculate_similarity_myself_head);
@@ -158,19 +174,20 @@
         @Override
         public void run() {
             //我的头像飞出
-            ValueAnimator myAnim = createMoveAnimator(myHeadView,
+            myAnim = createMoveAnimator(myHeadView,
                     myHeadView.getX() + myHeadView.getWidth() / 2,
                     arrowView.getX() + arrowView.getWidth() / 2);
             myAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A close during the move has dismissed the dialog: the chain ends here.
-                    if (isShowing()) handler.postDelayed(showProgressRunnable, 200);
+                    // A close during the move has dismissed the dialog, and a skip has already
+                    // shown the result (its cancel also lands here): either way the chain ends.
+                    if (isShowing() && !resultShown) handler.postDelayed(showProgressRunnable, 200);
                 }
             });
             myAnim.start();
             //对方的头像飞出
-            ValueAnimator otherAnim = createMoveAnimator(otherHeadView,
+            otherAnim = createMoveAnimator(otherHeadView,
                     otherHeadView.getX() + otherHeadView.getWidth() / 2,
                     arrowView.getX() + arrowView.getWidth() / 2);
             otherAnim.addListener(new AnimatorListenerAdapter() {
@@ -208,49 +225,9 @@
     Runnable playResultRunnable = new Runnable() {
         @Override
         public void run() {
-            //结果声音
-            player = MediaPlayer.create(context,R.raw.calculate_similarity);
-            player.setVolume(1.0f,1.0f);
-            //调低背景音乐音量
-            AZYApp.getInstance().getMusicManager().setVolume(AZYApp.getInstance().getMusicManager().getVolume()/2.0f);
-            player.start();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                    //恢复播放音量
-                    AZYApp.getInstance().getMusicManager().setVolume(AZYApp.getInstance().getMusicManager().getVolume()*2.0f);
-                }
-            });
-
-            // Hides the ring and shows the tag label. The percentage stays invisible until the
-            // circle has finished growing.
-            progressBar.setVisibility(View.GONE);
-            tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tagText.setText("你们的相似度");
-            resultText.setVisibility(View.INVISIBLE);
-
-            // Grows the result circle from a 100 dp square to a 120 dp square.
-            ValueAnimator sizeAnim = createSizeAnimator(sizeLayout,
-                    CommonUtils.dp2px(context, 100),
-                    CommonUtils.dp2px(context, 120));
-            sizeAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //播放旋转动画
-                    haloView.setVisibility(View.VISIBLE);
-                    Animation amAnim = AnimationUtils.loadAnimation(context,R.anim.anim_rotate_always);
-                    haloView.startAnimation(amAnim);
-                    resultText.setVisibility(View.VISIBLE);
-                    // A similarity of 85 displays as "85%".
-                    resultText.setText(other.getSimilarity()+"%");
-                }
-            });
-            sizeAnim.start();
-
-            // Dismissal is timed from the start of this step. It does not wait for the sound or
-            // the rotation, so the volume restore can happen after the dialog is gone.
-            handler.postDelayed(dismissRunnable, 2500);
+            // Reached on schedule: the result step begins and a later tap no longer skips.
+            resultShown = true;
+            showResult(true);
         }
     };
 
@@ -275,6 +252,95 @@
         handler.removeCallbacks(showProgressRunnable);
         handler.removeCallbacks(playResultRunnable);
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Jumps from any step before the result straight to the result. The queued steps are removed
+     * and the avatar moves are stopped. resultShown is set first, so the move animator's end,
+     * which cancel also triggers, does not post the progress step. The ring may still be
+     * animating, but the result step hides it.
+     */
+    private void skipToResult() {
+        if (resultShown || !isShowing()) return;
+        resultShown = true;
+        handler.removeCallbacks(startAnimRunnable);
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(playResultRunnable);
+        if (myAnim != null) myAnim.cancel();
+        if (otherAnim != null) otherAnim.cancel();
+
+        // The same swap the progress step makes, in case the skip came before it.
+        headLayout.setVisibility(View.GONE);
+        calculateLayout.setVisibility(View.VISIBLE);
+        showResult(false);
+    }
+
+    /**
+     * Plays the result sound, swaps the ring for the tag label and shows the result circle, then
+     * schedules dismissal. When animated, the circle grows from a 100 dp square to a 120 dp square
+     * and the percentage appears once it has finished growing. Otherwise the circle is set to the
+     * 120 dp square and the percentage appears at once.
+     */
+    private void showResult(boolean animated) {
+        playResultSound();
+
+        // Hides the ring and shows the tag label. The percentage stays invisible until the
+        // circle has reached its full size.
+        progressBar.setVisibility(View.GONE);
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tagText.setText("你们的相似度");
+        resultText.setVisibility(View.INVISIBLE);
+
+        int fullSize = CommonUtils.dp2px(context, 120);
+        if (animated) {
+            ValueAnimator sizeAnim = createSizeAnimator(sizeLayout,
+                    CommonUtils.dp2px(context, 100),
+                    fullSize);
+            sizeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    revealResult();
+                }
+            });
+            sizeAnim.start();
+        } else {
+            ViewGroup.LayoutParams layoutParams = sizeLayout.getLayoutParams();
+            layoutParams.width = fullSize;
+            layoutParams.height = fullSize;
+            sizeLayout.setLayoutParams(layoutParams);
+            revealResult();
+        }
+
+        // Dismissal is timed from the start of this step. It does not wait for the sound or
+        // the rotation, so the volume restore can happen after the dialog is gone.
+        handler.postDelayed(dismissRunnable, 2500);
+    }
+
+    //结果声音
+    private void playResultSound() {
+        player = MediaPlayer.create(context,R.raw.calculate_similarity);
+        player.setVolume(1.0f,1.0f);
+        //调低背景音乐音量
+        AZYApp.getInstance().getMusicManager().setVolume(AZYApp.getInstance().getMusicManager().getVolume()/2.0f);
+        player.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                //恢复播放音量
+                AZYApp.getInstance().getMusicManager().setVolume(AZYApp.getInstance().getMusicManager().getVolume()*2.0f);
+            }
+        });
+    }
+
+    //播放旋转动画，并显示结果
+    private void revealResult() {
+        haloView.setVisibility(View.VISIBLE);
+        Animation amAnim = AnimationUtils.loadAnimation(context,R.anim.anim_rotate_always);
+        haloView.startAnimation(amAnim);
+        resultText.setVisibility(View.VISIBLE);
+        // A similarity of 85 displays as "85%".
+        resultText.setText(other.getSimilarity()+"%");
     }
 
     //大小变换
@@ -308,7 +374,8 @@
     }
 
     /**
-     * Called when the chain reaches its timed end.
+     * Called when the chain reaches its timed end, including after a tap has skipped to the
+     * result.
      */
     public interface OnFinishListener {
         void onFinish();
